When the comment list for a video fails to load, the fragment shows a no-data image, and that screen is a dead end. Nothing tells the user that pulling down reloads, and tapping the image does nothing. A refresh that comes back with an empty list shows nothing at all: the placeholder stays hidden and the user sees a blank list.

Tapping the no-data placeholder should reload the first page of comments. The placeholder should also appear when a refresh returns no comments, so the retry can be reached in that case too. Without this, a failed or empty load can only be escaped by a gesture users may not find.

Today `llNodata` becomes visible in exactly one place, `getVodCommentError`. That method stops the SpringView animation, sets the end footer, shows the layout and puts a random `nodata1` to `nodata5` drawable into `ivChildNodata`. The layout has no click listener, so the only way back to a list is the SpringView pull-down, whose `onRefresh` calls `presenter.getVodCommentList(true, vodId)`.

`getVodCommentList` also has a gap. It sets `llNodata` to GONE unconditionally and hands the list to the adapter. If the presenter ever delivers a refresh with an empty list, the user gets a blank screen and no placeholder. I cannot be sure the presenter never does this. The comment on the error method suggests it probably routes "no comments" through `getVodCommentError`. Still, the view code should not depend on that.

I give `llNodata` an `OnClickListener` in `processLogic`, next to the pull-down listener, that reloads the first page. This reuses the same presenter call that pull-down and `updateCommentList` already make, so the reply comes back through `getVodCommentList` or `getVodCommentError` as before. I considered triggering the SpringView refresh programmatically so the header animation shows. But the file never calls such a method, and I don't want to rely on library API it does not already use. Calling the presenter directly keeps the behaviour identical to what a pull-down produces.

In the handler I set the placeholder to GONE before sending the request. A GONE view receives no touches, so a second tap cannot queue another request while the first is pending. Nothing else is needed for debouncing. If the retry fails again, `getVodCommentError` makes the placeholder visible and tappable once more.

The handler also sets `isLoadMore` to false. Normally the scroll listener clears that flag before each next-page request, and only a successful result sets it again. `getVodCommentError` never touches it. Clearing it on retry makes sure a scroll event cannot fire a next-page request while the first page is still in flight. The first successful result then sets the flag from the server's answer as usual.

For the empty case, I move the body of `getVodCommentError` into a private `showNoData` helper and call it from two places. One is `getVodCommentError`, which keeps exactly its current steps in the same order. The other is the end of `getVodCommentList`, when `isRefresh` is true and the list is null or empty. The adapter still gets `addData` first, so old rows are presumably cleared by the refresh before the placeholder covers the area. An empty page that arrives on load-more (`isRefresh` false) does not show the placeholder, because the earlier rows are still valid. Calling `onFinishFreshAndLoad` and `setFooter` again inside the helper is harmless: `getVodCommentList` already does both when `isLoadMore` is false.

Two examples. Suppose the first page fails. Today the placeholder shows, say `nodata3`, and tapping it does nothing. With the change, the tap hides it and calls `getVodCommentList(true, vodId)`. A success then fills the list, and another failure shows the placeholder again with a fresh random image. Now suppose a refresh returns an empty list with `isLoadMore` false. Today `llNodata` ends up GONE, the list is empty and the end footer is set. With the change, the footer is still set and the placeholder is then made visible with one of the five images, ready to be tapped.

A test should pin down three things. A click on `llNodata` issues one first-page request and leaves the layout GONE. An empty refresh result leaves `llNodata` VISIBLE. An empty non-refresh result leaves it GONE. `getVodCommentError` should behave as before. I also update the class header and the comment on the error method to describe the tap-to-retry behaviour.

@@ -5,7 +5,8 @@
  * answers through the VodCommentCallback methods further down. Page loads share the isLoadMore
  * flag: each result stores it, and the scroll listener asks for the next page only while it is
  * true. A long press opens a dialog for sharing, replying, copying or reporting, and onDestroy
- * unregisters the presenter from RxBus.
+ * unregisters the presenter from RxBus. The no-data placeholder appears when loading fails or a
+ * refresh returns no comments, and tapping it reloads the first page.
  */
 package com.selrario.app.fragment.childFragment;
 
@@ -123,6 +124,17 @@
             public void onLoadmore() {
             }
         });
+        // Tapping the no-data placeholder retries the first page, so an empty or failed load can be
+        // left without the pull-down gesture. The placeholder is hidden first, which stops further
+        // taps until the result arrives, and paging is held off until that result sets the flag.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNodata.setVisibility(View.GONE);
+                isLoadMore = false;
+                presenter.getVodCommentList(true, vodId);
+            }
+        });
         // LoadMoreUtil keeps the flag it is given, so the flag of the last page is read here.
         new LoadMoreUtil(mContext, rcvVodComment, true, true).setOnLoadMoreListener(new LoadMoreUtil
                 .LoadMoreListener() {
@@ -213,6 +225,11 @@
             svVodComment.onFinishFreshAndLoad();
             svVodComment.setFooter(new LoadBottomView(mContext));
         }
+        // A refresh that brings back no comments leaves nothing to show, so the placeholder is
+        // shown instead and a tap on it retries. An empty later page keeps the rows already shown.
+        if (isRefresh && (commentList == null || commentList.isEmpty())) {
+            showNoData();
+        }
     }
 
     @Override
@@ -229,9 +246,13 @@
         presenter.getVodCommentList(true, vodId);
 
     }
-    //无评论显示无数据界面
+    //无评论显示无数据界面，点击可重新加载
     @Override
     public void getVodCommentError() {
+        showNoData();
+    }
+
+    private void showNoData() {
         // Stops the refresh animation and sets the end footer before showing the no-data view.
         svVodComment.onFinishFreshAndLoad();
         svVodComment.setFooter(new LoadBottomView(mContext));
